While the keyboard is open, an outside tap reaches its target only if it lands on the back view; a tap on any other control merely closes the keyboard. While the voice panel is open, even a tap on the back view can be swallowed, so the user has to tap twice.

A screen should be able to name several outside views whose taps always get through, with keyboard or voice panel open, and to choose whether such a tap also closes what is open. By default it stays open. Hidden views, including a hidden back view, should not count. Existing calls must still compile.

The touch handling in isTouchDoneHandler has two halves. The first runs when inputMethodStatus is Open and the touch falls outside rootView. The second runs otherwise and only matters when the voice container is visible and the touch is outside rootView. Both answer one question for the caller: is this touch used up by closing something, or does it travel on to whatever lies under the finger?

The two halves answer it differently. The keyboard half makes one exception, for backView: a touch inside it returns false and leaves the keyboard alone. The voice half never looks at backView at all. If the voice fragment's isNeedHide returns true, it calls onBaseLayoutInit and returns true, wherever outside the panel the touch lands. So the back control works at the first tap over an open keyboard and needs a second tap over an open voice panel.

The other limit is the parameter itself. It is a single View, so a screen with a second control outside the panel has no way to protect it. Take a back view covering x 0 to 120 and y 60 to 180, another button covering x 900 to 1020 at the same height, and the panel at the bottom of the screen. With the keyboard open, a touch at (960, 120) is outside rootView and not inside backView, so today the height mode becomes ZeroHeight, the keyboard is asked to hide, and the result is true. The button never gets the tap.

With the new form the caller passes both views. The same touch matches the second one, nothing is closed by default, and the result is false, so the button responds straight away. A touch at (500, 600), still outside the panel but on neither view, closes the keyboard and returns true exactly as before.

I want the set of views to be an argument of the call, not something registered on the fragment. The views most likely belong to the hosting screen, whose lifetime differs from this fragment's, so a stored list would need clearing at the right moment and could keep dead views alive. An argument has neither problem, and the caller can build it afresh from what the screen currently offers.

The existing signature has to survive, because the function is open and probably called from an activity's touch dispatch. I keep it and let it forward to the list form with a list of one. PhomeChatPanelFragment extends this class and drives it through onPanelUIStatusHandler, onInputMethodControl and onDefaultBottomLayout, none of which changes its signature. The second parameter is a View in one form and a List of View in the other, so overload resolution stays unambiguous, even with the defaulted third parameter.

That third parameter, isClosePanel, exists because letting a tap through does not always mean the panel should stay. A back control that opens a confirmation may want the keyboard left as it is, while a control that opens a picture is better served with the panel gone. False as the default matches what the keyboard half does today for backView, so the old form keeps that outcome for a visible back view.

In both halves the logic reduces to one flag. If the touch is on none of the allowed views, or isClosePanel is true, the panel closes. The return value is simply the negation of the flag. That keeps two separate decisions, closing and consuming, from getting tangled, which is what the nested ifs in the keyboard half invite once a third outcome appears.

For the voice half I keep the check after isNeedHide. When that answers false, today's code falls through to the final return, and nothing is closed or consumed; it is probably the fragment's way of saying that a recording is running. Asking for isClosePanel should not override it, so a pass-through tap at that moment gets through and leaves the panel untouched. The work also stays inside the existing try, so an exception from the fragment still ends in a printed stack trace and an unconsumed touch.

Hidden views need a rule. A list makes it natural to pass controls that come and go, and a view that is invisible or gone may still have a position that matches the touch. No tap can usefully reach it, yet letting it count would leave the keyboard up for no visible reason. So a view takes part only when isShown is true. This also applies to the back view passed through the old form: a tap on a hidden one now closes the keyboard instead of passing, which is the sensible reading and is stated in the request.

Closing the keyboard is two statements in a fixed order: the height mode becomes ZeroHeight and then onInputMethodControl(true) is called. The comment in the touch code already points out that onBaseLayoutInit does the same. I put the pair in one private helper and use it in both places, so the order is written down once. The reset gives the same result as before, since the same two statements run at the same point in it.

An empty list deserves a thought. With no view named, every touch outside the panel is treated as a plain outside tap: it closes the keyboard, or the voice panel if isNeedHide allows, and is consumed. That is a useful meaning for a screen with nothing to protect, so I document it and do not reject it.

One risk comes with isClosePanel set to true. If the layout moves when the keyboard goes away, the target view may shift between finger down and finger up, and the click could be lost. Controls fixed at the top of a screen are unlikely to suffer, but it depends on how the host lays itself out, which still has to be checked for each screen that switches it on. It is another reason for the default to be false.

Tests should pin the voice case first: container visible, isNeedHide true, touch on the back view through the old form, expecting false and a container that stays visible, where today the result is true and the container is GONE. Then the same touch with isClosePanel true, expecting false and a GONE container. With the keyboard open I would check a touch on the second of two views, a touch on neither, and a touch on a view set to INVISIBLE, which must return true. A final case has isNeedHide false with isClosePanel true and expects the panel to stay.

@@ -3,9 +3,10 @@
  * the soft keyboard and a voice recording panel. onPanelUIStatusHandler picks a state, records a
  * keyboard height mode and calls onInputMethodControl, which acts only when inputMethodStatus
  * differs from the wanted state. isTouchDoneHandler decides whether a touch outside the panel is
- * consumed to close the keyboard or the voice panel. That path and onDefaultBottomLayout both end
- * in onBaseLayoutInit, the common reset. Both view models are scoped to the activity, so fragments
- * in the same activity share them.
+ * consumed to close the keyboard or the voice panel; a touch on a shown view that the caller lets
+ * through is never consumed, and the caller chooses whether it also closes what is open. The voice
+ * panel path and onDefaultBottomLayout both end in onBaseLayoutInit, the common reset. Both view
+ * models are scoped to the activity, so fragments in the same activity share them.
  */
 package com.mivifen.privatedoctormodule.base
 
@@ -145,27 +146,41 @@
      * 聊天容器面板外部事件处理逻辑
      */
     open fun isTouchDoneHandler(ev: MotionEvent, backView: View): Boolean {
+        // The back view is the only view let through here, and a tap on it leaves the panel as
+        // it is.
+        return isTouchDoneHandler(ev, listOf(backView))
+    }
+
+    /**
+     * 聊天容器面板外部事件处理逻辑，支持多个放行控件
+     *
+     * @param ev 触摸事件
+     * @param passViews 放行控件，点击后事件仍会分发给控件；不可见的控件不参与判断，空列表表示全部拦截
+     * @param isClosePanel 点击放行控件时是否同时关闭键盘或语音面板。true关闭、false保持
+     * @return true事件已处理，不再分发；false继续分发
+     */
+    open fun isTouchDoneHandler(
+        ev: MotionEvent,
+        passViews: List<View>,
+        isClosePanel: Boolean = false
+    ): Boolean {
         //判断外围点击位置事件是否处理
         if (inputMethodStatus == InputMethodStatus.Open) {
             //兼容输入法
             val touchEventFlag = TouchEventUtils.isOutsideArea(ev, rootView!!)
             // With the keyboard open and the touch outside rootView, the touch is consumed unless
-            // it lands on backView; a tap on the back view still reaches it, while any other
-            // outside tap only closes the keyboard.
+            // it lands on one of passViews. Such a tap still reaches its view, and the keyboard
+            // stays up unless isClosePanel is true; any other outside tap only closes it.
             if (touchEventFlag) {
                 //触摸了输入框以外区域
-                val touchImageFlag = TouchEventUtils.isInsideArea(ev, backView)
-                //触摸了返回图片
-                if (!touchImageFlag) {
-                    // The height mode is set before the hide call, the same order onBaseLayoutInit
-                    // uses.
-                    keyboardHeightStatus = KeyboardHeightStatus.ZeroHeight
-                    onInputMethodControl(true)
-
-                    //触摸逻辑拦截，不会分发相应点击事件
-                    return true
+                val passViewFlag = isTouchOnPassView(ev, passViews)
+                //未触摸放行控件，或要求同时关闭时，关闭键盘
+                if (passViewFlag.not() || isClosePanel) {
+                    onKeyboardCloseHandler()
                 }
-                return false
+
+                //未触摸放行控件时触摸逻辑拦截，不会分发相应点击事件
+                return passViewFlag.not()
             }
         }
 
@@ -173,14 +188,20 @@
         val touchEventFlag = TouchEventUtils.isOutsideArea(ev, rootView!!)
         // Reached when the keyboard is closed, or when it is open and the touch is inside
         // rootView; in that second case the flag is false again and the result is false. With the
-        // keyboard closed, the voice fragment's isNeedHide decides whether an outside touch resets
-        // the panel.
+        // keyboard closed, the voice fragment's isNeedHide decides whether an outside touch may
+        // reset the panel at all. If it may, passViews are let through as they are with the
+        // keyboard open, and isClosePanel decides whether the panel is reset for them too.
         if (touchEventFlag && viewDataBinding.fcontainerPanelVoiceRecord.visibility == View.VISIBLE && onPanelVoiceRecordFragment() != null){
             try {
                 if (onPanelVoiceRecordFragment()?.isNeedHide() == true) {
-                    onBaseLayoutInit()
-                    //触摸逻辑拦截，不会分发相应点击事件
-                    return true
+                    val passViewFlag = isTouchOnPassView(ev, passViews)
+                    //未触摸放行控件，或要求同时关闭时，复位面板
+                    if (passViewFlag.not() || isClosePanel) {
+                        onBaseLayoutInit()
+                    }
+
+                    //未触摸放行控件时触摸逻辑拦截，不会分发相应点击事件
+                    return passViewFlag.not()
                 }
             }catch (e:Exception){
                 // If the voice fragment throws, the error is logged and the touch is not consumed.
@@ -188,6 +209,24 @@
             }
         }
         return false
+    }
+
+    /**
+     * 是否触摸了放行控件
+     */
+    private fun isTouchOnPassView(ev: MotionEvent, passViews: List<View>): Boolean {
+        // A hidden view cannot receive the tap, so it must not keep the panel from closing.
+        return passViews.any { it.isShown && TouchEventUtils.isInsideArea(ev, it) }
+    }
+
+    /**
+     * 关闭键盘并收起占位高度
+     */
+    private fun onKeyboardCloseHandler() {
+        // The height mode is set before the hide call, so it is already in place when the
+        // keyboard starts to close.
+        keyboardHeightStatus = KeyboardHeightStatus.ZeroHeight
+        onInputMethodControl(true)
     }
 
     /**
@@ -234,8 +273,7 @@
         onBaseLayoutVisibility(true)
         // The reset always leaves the spacer collapsed, hides the keyboard and voice panel, and
         // keeps the typed text.
-        keyboardHeightStatus = KeyboardHeightStatus.ZeroHeight
-        onInputMethodControl(true)
+        onKeyboardCloseHandler()
         viewDataBinding.fcontainerPanelVoiceRecord.visibility = View.GONE
         //激活语音或操作面板按钮
         viewDataBinding.layoutPanelChatBase.ivMixOperate.isSelected = false
